The folder list reloads its first page for every reload action it receives, wherever it is in its life. Several actions in a row cause as many identical requests, actions arriving while the list is off screen cost traffic nobody sees, and one arriving before the view is built asks for category 0 instead of the configured one. Actions that come close together should end in one quiet reload after a short, barely noticeable wait. Actions received off screen should be held and answered by a single reload when the list is shown again. What the action handler returns must not change.

In actionPerformed, action 137625618 calls requestFileList(0, PAGE_SIZE, false, false) every time it arrives, and action 275251201 does the same the first time, guarded by loadRequested. Nothing in either branch asks whether the list is on screen, whether its view has been built, or whether an identical request went out a moment earlier. The action is treated as an order to load now, while it really only says that what the list shows may be out of date.

The sharpest consequence is the early one. categoryType is a field that starts at 0, and it receives the configured value only in onCreateView, just before the first request. The comment there says the order matters because requestFileList uses the field as the category key. An action handled before that point therefore asks for category 0, whatever the configuration says. If the action is 275251201, it also sets loadRequested, so its only reload is spent on the wrong category.

The other two consequences are waste. Five arrivals of 137625618 in quick succession produce five requests for offset 0 with a limit of 100, and each answer supersedes the one before it. While the fragment is paused, every arrival also produces a request, though nobody is looking at the result. onResume does nothing but call its superclass, so there is no moment at which the fragment catches up; it can only work eagerly.

I want to separate noticing that a reload is needed from sending it. A flag, reloadPending, records that an action has arrived and that no first-page request has been sent since. scheduleReload sets the flag and, if the list is on screen, posts a delayed runnable. When the flag is already set it returns at once, because the reload that is already owed will cover the new action as well. Both action branches call scheduleReload and keep their return values.

The wait is 300 milliseconds, counted from the first action of a burst. The obvious alternative is to restart the timer on every action, but then a steady stream of actions could postpone the reload for as long as it lasts. With a fixed wait the list is at most 300 milliseconds later than today in starting its request while it is on screen, and a long stream still produces a reload at regular intervals. Sending at once and ignoring actions for a while afterwards would be worse, since the last change could be missed.

For being on screen I use two facts: the fragment is resumed, and it is not hidden. A resumed flag follows onResume and onPause, and isHidden covers a host that switches fragments by hiding them, which would not pause this one. Whether the hosting screen does that still has to be checked; if it does not, the hidden callback simply never fires and costs nothing.

All three lifecycle callbacks end in sendOrHoldReload. On screen, it sends a pending reload immediately, because the user has just come back and there is no burst worth waiting for. Off screen, it removes the delayed runnable but leaves reloadPending set, so the need survives until the list is shown again. If nothing is pending, coming back sends nothing, so merely returning to the screen does not introduce a request that does not happen today.

The flag is cleared inside requestFileList, for offset 0, and not in the method that sends the held reload. Any first-page request that starts after the action brings data at least as fresh as the reload would, whether it comes from the retry button or from the first build of the view. Clearing it there, together with the delayed runnable, means no caller has to remember to do it. A request for a later offset leaves the flag alone, because it says nothing new about the first page.

This also settles the early case without a separate check for the view. Before onCreateView the fragment is not resumed, so scheduleReload only sets the flag. The first build then sets categoryType and calls requestFileList(0, PAGE_SIZE, true, true), which clears it. By the time onResume runs there is nothing left to send. The alternative of reading the configured category earlier would fix the key, but it would still send a request whose result has no list to go into, followed by the normal first load.

Take a configured category of 1 and one 137625618 that arrives between registration and the first view. Under the present lines a request goes out for key "0", then the first build sends its own for key "1". Under the new lines the action sends nothing, and the first build's request for key "1" is the only one over the network. With 275251201 the outcome is the same, and loadRequested being true afterwards is now fair, because a real load did follow it.

Take twelve arrivals of 137625618 while the fragment is paused. Today that is twelve requests with offset 0 and limit 100, and none on return. With the change it is none while paused and exactly one in onResume, without a spinner and without a cache read, as the action's reload behaves now. If the user returns and pauses again straight away, that one request has already been sent and the flag is clear, so the next return sends nothing more.

There are a few limits I accept. If a reload fails, nothing retries it, which is also true of the reload sent today. An action that arrives while an earlier request is still on its way does cause another reload, and it should, because that earlier answer may predate the change. The delayed runnable cannot outlive the screen, since onPause removes it and nothing posts it again until the fragment is resumed.

The handler is bound to the main looper, so the delayed reload and the lifecycle callbacks run on one thread. The actions are probably delivered there as well, but that still has to be checked in the category manager, because scheduleReload reads and writes plain fields. The cached view is not affected: when onCreateView returns an existing one, no first load runs, the flag stays set if an action came in meanwhile, and onResume sends the held reload.

A test should pin the number of requests and their category key. It should cover several actions within 300 milliseconds on screen giving one request, a steady stream still giving requests, several actions while paused giving one on resume, the same for hiding and showing, and an action before the first view giving only the first load with the configured category. It should also check that a retry during the wait leaves no second request behind, that 275251201 asks for a reload only once, and that both actions still return true.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     public static final int PAGE_SIZE = 100;
 
     /**
+     * How long the first reload action of a burst waits before its request is sent. Actions that
+     * arrive within this time share that request.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
      * Kept after the first onCreateView, so later calls return the same views and adapter contents
      * instead of inflating and loading again.
      */
@@ -78,6 +86,29 @@
      * count text, anything else the video album text.
      */
     int categoryType = 0;
+
+    /**
+     * True between onResume and onPause. The view always exists while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a reload action has arrived and no first-page request has been sent since. It
+     * survives leaving the screen, so the reload can be made up for on return.
+     */
+    private boolean reloadPending;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted only while the list is on screen and removed as soon as it leaves it.
+     */
+    private final Runnable reloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReload();
+        }
+    };
 
     /**
      * Within this class it is only ever set, never cleared, so the action that checks it triggers
@@ -114,7 +145,8 @@
             // Must be set before the request below, because requestFileList uses it as the
             // category key.
             categoryType = CoreManager.getInstance().getConfigManager().config.getCategoryType();
-            // The first load shows the spinner and also reads the cache.
+            // The first load shows the spinner and also reads the cache. It covers every reload
+            // action that came in before the view existed.
             requestFileList(0, PAGE_SIZE, true, true);
             rootView = view;
         }
@@ -130,6 +162,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        sendOrHoldReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        sendOrHoldReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to be followed separately.
+        sendOrHoldReload();
     }
 
     @SuppressWarnings("deprecation")
@@ -179,6 +227,11 @@
         if (showLoading) {
             showState(STATE_LOADING);
         }
+        if (offset==0) {
+            // Any first-page request brings what a waiting reload would bring.
+            reloadPending = false;
+            reloadHandler.removeCallbacks(reloadRunner);
+        }
         if (readCache && offset==0) {
             FileLoadTask task = new FileLoadTask(this, false, true);
             CoreManager.getInstance().getCategoryManager().loadCachedFolders(task, String.valueOf(categoryType));
@@ -193,20 +246,61 @@
     public Object actionPerformed(int actionId, Object... data) {
         switch (actionId) {
             case 137625618:
-                // Reloads the first page each time it arrives, with no spinner and no cache read.
-                requestFileList(0, PAGE_SIZE, false, false);
+                // Asks for a reload each time it arrives; close arrivals share one request.
+                scheduleReload();
                 return true;
             case 275251201:
-                // For example, if this action arrives twice, only the first one sends a request,
+                // For example, if this action arrives twice, only the first one asks for a reload,
                 // but both return TRUE.
                 if (!loadRequested) {
                     loadRequested = true;
-                    requestFileList(0, PAGE_SIZE, false, false);
+                    scheduleReload();
                 }
                 return Boolean.TRUE;
             default:
                 // Any other action id is left to other handlers.
                 return Constants.NOT_HANDLED;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Notes that the first page has to be reloaded. On screen the request follows after
+     * RELOAD_DELAY_MS; off screen it is held until the list is shown again.
+     */
+    private void scheduleReload() {
+        // The wait is not restarted by later actions, so a steady stream of them cannot put the
+        // reload off for ever.
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        if (isOnScreen()) {
+            reloadHandler.postDelayed(reloadRunner, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called whenever the list may have come onto the screen or left it.
+     */
+    private void sendOrHoldReload() {
+        if (isOnScreen()) {
+            sendPendingReload();
+        } else {
+            // reloadPending stays set, so the reload is only held, not lost.
+            reloadHandler.removeCallbacks(reloadRunner);
+        }
+    }
+
+    /**
+     * Reloads the first page with no spinner and no cache read, if a reload is still due.
+     */
+    private void sendPendingReload() {
+        if (reloadPending) {
+            requestFileList(0, PAGE_SIZE, false, false);
         }
     }
 
